A Kuaikan search that hits one transient network error, or a reply that is not JSON at all (for example a truncated body or an intermediate error page), gives up at once. The config reports finished with no results, and the first config shows a failure toast. One hiccup is enough to lose this source for the whole search. The search should try again a small, fixed number of times, each time with freshly signed headers. It should report failure only when every attempt has failed, and the config must still be reported finished exactly once. Deliberate server errors (a non-zero `code`) should still fail immediately.

Right now a search has exactly one shot. `eventStart` stores the getter and the search URL and asks `OaidProvider` for the OAID. The callback comes back through `dispatchEventStart` into `onEventStart`, which sends one request with headers from `KuaikanTool.headers`. Whatever comes back ends the search. `getCodeFailure` toasts "搜索失败" for the first config, then calls `onOneConfigSearchFinish` and `onDestroy`. `getCodeSuccess` wraps everything, including the `new JSONObject(...)` call, in one `catch (Exception e)`. So a body that cannot be parsed ends the search just like a reply that parsed and said `code` 1.

The `webCodeGetter` field is set in `eventStart` but is never read anywhere in this class. That is a natural hook for a second attempt: the searcher already keeps what it needs to issue another request. The cause of the weakness is structural, not a bug in any single line. Every terminal path calls finish-and-destroy directly, so no path has room for anything other than "done".

I want a bounded retry, with a constant `MAX_ATTEMPTS` of 3 counting the first request, and a counter `attemptCount` that `eventStart` resets to 0. Sending a request becomes a small method, `requestOaidAndSend`, that increments the counter and calls `OaidProvider.request` with a new `KuaikanSearcherOaidCallback`. `eventStart` calls it for the first attempt. A helper `retryIfPossible` either starts another attempt and returns true, or returns false once `attemptCount` has reached `MAX_ATTEMPTS`. A third helper, `finishSearch`, holds the pair `onOneConfigSearchFinish` and `onDestroy`, so every terminal path goes through the same two calls in the same order.

Each retry goes back through the OAID request rather than calling `webCodeGetter.getWebCode` again with saved headers. The doc comment on `onEventStart` says the headers, including the signed timestamp, are computed when the OAID arrives. Replaying the headers from a failed attempt would reuse a stale timestamp, and it would also need the URL and header map to be kept around. Going through `OaidProvider` again means `onEventStart` signs fresh headers every time through the path that already exists. `dispatchEventStart` and the callback class keep their signatures, so nothing outside this file changes. Remembering the OAID from the first round and skipping the provider would save a call. I prefer one request path to a second, shortcut one.

Which outcomes deserve a retry is the main judgement call. A network failure in `getCodeFailure` clearly does. A body that `new JSONObject` cannot parse also does, because it usually means a broken transfer or some intermediate page rather than a real answer from the search API. A reply that parses but carries a non-zero `code` is a deliberate answer from the server, and asking again would most likely get the same answer. Likewise, a missing `data` or `list` is a shape problem that a retry will not fix. Those keep today's behaviour: toast "name：msg" and finish.

That split also settles a subtle point about duplicates. The existing comment notes that tasks added before an exception stay added. If I retried after a failure halfway through the loop, the next attempt would call `onAddOneVideo` again for items that were already handed over. By retrying only when the very first step, the JSON constructor, fails, I guarantee that nothing has been added yet when a retry starts. So I split `getCodeSuccess` into two stages. The first is a try around `new JSONObject(successMessage.getCode())` that retries or gives up. The second is the existing try around the `code` check and the item loop.

In the first stage I catch `Exception`, not only `JSONException`. Today a null code string, or any other runtime failure inside the constructor, lands in the broad catch and turns into a toast plus finish. If I narrowed the catch, such a failure would escape `getCodeSuccess` entirely and the config might never report finished. Catching `Exception` keeps that guarantee, and it also keeps me from adding an import.

When the retries run out, the messages stay as they are today. After the last network failure, the first config gets the same "搜索失败" toast and secondary configs stay silent. After the last unparseable body, the toast is the same "name：message" text as before, still shown whatever `isFirstConfig` is, because that is the current rule for parse problems. Intermediate failures show nothing. One attempt failing and the next succeeding should look to the user exactly like a clean success.

Two examples with the constant at 3. Suppose the network fails twice and the third request succeeds with `{"code":0,"data":{"list":[...]}}`. Today the first failure toasts (for the first config), reports finished and destroys the searcher, so no results arrive. With the new lines, the first failure leaves `attemptCount` at 1, which is below 3, so it retries. The second failure leaves it at 2, still below 3, so it retries again. The third reply is parsed, each item becomes a `KuaikanMatchTask`, and `finishSearch` runs once. If instead all three fail, the third call to `getCodeFailure` sees `attemptCount` equal to 3, `retryIfPossible` returns false, and the toast and finish happen once, just as a single failure does today but two requests later.

A reply of `{"code":1,"msg":"x"}` gives the same result before and after. It parses, the code check throws with "x", the toast reads the config name followed by "：x", and the config is reported finished after a single request with no retry. An empty body behaves differently. Today it toasts the parser message immediately. Now it is re-requested up to twice more, and only the third unparseable body produces that toast.

A few things need checking or care. I assume the `WebCodeGetter` passed to `eventStart` can serve more than one `getWebCode` call for the same searcher. The field that already holds it suggests so, but I still have to confirm it in that class. The retry is started from inside the failure or success callback, and `OaidProvider.request` is probably asynchronous. So the searcher stays alive and simply waits for the next callback, and `onDestroy` is called only on the terminal path. I add no delay between attempts, because I do not know which thread these callbacks run on and I will not block it.

Comments made false by this must be corrected. The file header says the searcher reports finish on failure without mentioning retries. The `isFirstConfig` doc should say it gates the toast for the final network failure. The closing comment in `getCodeSuccess` should describe the two-stage structure. The comment in `getCodeFailure` also gains a note that only the last failure is reported.

A test should pin down several things with a fake getter. There should be exactly one `onOneConfigSearchFinish` in every scenario. Two failures followed by a success should deliver all items and show no toast. Three failures should send exactly three requests and show the single failure toast for the first config and none for a secondary one. A non-zero `code` should not be retried. A non-JSON body followed by a valid one should add each item only once.

@@ -2,9 +2,10 @@
  * Runs one search against the Kuaikan source for a single config, which needs the device OAID
  * first. eventStart keeps the getter and the search URL, then asks OaidProvider for the OAID. Its
  * callback returns through dispatchEventStart, and only then is the request sent, with signed
- * headers from KuaikanTool. The JSON reply becomes match tasks handed to the VideoSearcher. On
- * success and on failure alike, the searcher reports onOneConfigSearchFinish and then destroys
- * itself.
+ * headers from KuaikanTool. The JSON reply becomes match tasks handed to the VideoSearcher. A
+ * network failure or a body that is not JSON is retried, with a fresh OAID round and freshly
+ * signed headers, until MAX_ATTEMPTS requests have been sent. On success and on final failure
+ * alike, the searcher reports onOneConfigSearchFinish once and then destroys itself.
  */
 package com.cyriro.hghkf.VideoSearcher.Kuaikan;
 
@@ -29,14 +30,19 @@
 
     private static final String TAG = "KuaikanSearcher";
 
+    /**
+     * 一次搜索最多发出的请求次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final KuaikanConfig kuaikanConfig;
     /**
      * 调用者
      */
     private VideoSearcher videoSearcher;
     /**
-     * Only gates the toast for a network failure; parse errors in getCodeSuccess toast regardless
-     * of this flag.
+     * Only gates the toast for the final network failure once retries are used up; parse errors in
+     * getCodeSuccess toast regardless of this flag.
      */
     private final boolean isFirstConfig;
 
@@ -49,6 +55,10 @@
 
     private String urlForNativesCode;
     private WebCodeGetter webCodeGetter;
+    /**
+     * Requests sent so far for this search, counting the first one.
+     */
+    private int attemptCount;
 
     // Called by KuaikanSearcherOaidCallback once the OAID is known
     @VMP_Protected
@@ -74,26 +84,72 @@
         // Set before the OAID request so the value is in place when the callback reaches
         // onEventStart.
         urlForNativesCode = kuaikanConfig.getSearchWord();
+        attemptCount = 0;
+        requestOaidAndSend();
+    }
+
+    /**
+     * Each attempt goes through the OAID request again, so onEventStart signs fresh headers with a
+     * new timestamp instead of replaying the ones from a failed attempt.
+     */
+    @VMP_Protected
+    private void requestOaidAndSend() {
+        attemptCount++;
         OaidProvider.request(videoSearcher.getContext(), new KuaikanSearcherOaidCallback(this, webCodeGetter));
     }
 
-    @Override
+    /**
+     * Starts another attempt if the budget allows. Returns false once MAX_ATTEMPTS requests have
+     * been sent, leaving the caller to report the failure.
+     */
     @VMP_Protected
-    protected void getCodeFailure(WebCodeFailureMessage failureMessage) {
-        // A failing secondary source stays silent, but the finish is still reported so the caller
-        // learns this config is done.
-        if (isFirstConfig) {
-            toast(kuaikanConfig.getConfigName() + "搜索失败");
+    private boolean retryIfPossible() {
+        if (attemptCount >= MAX_ATTEMPTS) {
+            return false;
         }
+        requestOaidAndSend();
+        return true;
+    }
+
+    @VMP_Protected
+    private void finishSearch() {
         videoSearcher.onOneConfigSearchFinish();
         onDestroy();
     }
 
     @Override
     @VMP_Protected
+    protected void getCodeFailure(WebCodeFailureMessage failureMessage) {
+        // Network failures are often transient, so the request is sent again until MAX_ATTEMPTS is
+        // used up. Only the last failure is reported.
+        if (retryIfPossible()) {
+            return;
+        }
+        // A failing secondary source stays silent, but the finish is still reported so the caller
+        // learns this config is done.
+        if (isFirstConfig) {
+            toast(kuaikanConfig.getConfigName() + "搜索失败");
+        }
+        finishSearch();
+    }
+
+    @Override
+    @VMP_Protected
     protected void getCodeSuccess(WebCodeSuccessMessage successMessage) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(successMessage.getCode());
+            json = new JSONObject(successMessage.getCode());
+        } catch (Exception e) {
+            // A body that cannot be parsed at all is treated like a network failure and retried;
+            // nothing has been added to videoSearcher yet, so a retry cannot duplicate tasks.
+            if (retryIfPossible()) {
+                return;
+            }
+            toast(kuaikanConfig.getConfigName() + "：" + e.getMessage());
+            finishSearch();
+            return;
+        }
+        try {
             // A reply without a code field reads as -1, so anything other than an explicit 0 is
             // treated as an error carrying its msg text, or an empty string if there is none.
             if (json.optInt("code", -1) != 0) {
@@ -114,9 +170,8 @@
         } catch (Exception e) {
             toast(kuaikanConfig.getConfigName() + "：" + e.getMessage());
         }
-        // Reached after both a good parse and a caught exception, so the config is always reported
-        // finished once.
-        videoSearcher.onOneConfigSearchFinish();
-        onDestroy();
+        // Reached after both a good parse and a caught exception from a parsed reply; server errors
+        // and malformed data are not retried, so the config is reported finished once here.
+        finishSearch();
     }
 }
